A message can only be parsed when it starts at the first byte of the array. When a receive buffer holds several messages back to back, or a message sits after other data, callers must copy out a sub-array before parsing. The parse methods already return how many bytes they consumed. Parsing should accept a starting position within the array so callers can step through such a buffer directly.

Today parseHeader checks that the array is non-null, at least 32 bytes long and starts with startByte at index 0. It then reads every header field from fixed indices 1 through 31. parseByteStream calls it, bounds bytesRemaining by message.length minus the 32 header bytes, and copies the payload from index 32 onward. Both methods return the number of bytes consumed, which invites sequential parsing of a packed buffer. That return value is useless today, though, because nothing accepts a starting position. A caller holding two concatenated messages has to slice the array by hand before each parse.

I want an offset-taking variant of both methods and the existing single-argument forms kept unchanged. For the header, I do not want to rewrite the seven field reads with offset arithmetic, since that duplicates the byte layout. Instead the new parseHeader(byte[], int) validates the array, the offset and the room for a 32-byte header. It then copies those 32 bytes into a scratch array and hands it to the existing parseHeader(byte[]). That method still checks the start byte and does the field decoding, so the layout lives in one place. The payload copy is different: copying the whole remainder just to reuse the old loop would be wasteful. So parseByteStream(byte[], int) carries the real logic with the offset folded into the bound and the index. parseByteStream(byte[]) becomes a call with offset 0.

Behaviour at offset 0 must match exactly. A null array still fails with "Could not parse header." because the new guard rejects null before any copy. A short array still fails the same way, since length minus 0 is below 32. A wrong first byte is still caught by the original check on the copied header. The payload bound becomes message.length - offset - retval, which at offset 0 is the old expression. The comment about the int cast stays true because bytesRemaining is still bounded by message.length. Negative offsets throw the header exception. An offset past the end makes message.length - offset negative, which is below 32, so that throws too, without any overflow risk.

Take a 96-byte array whose header says 60. Today, and after this work, parseByteStream(message) returns 92 and ignores the last 4 bytes. Now take a 76-byte buffer with a message carrying 4 payload bytes followed by one carrying 8. Today the second message cannot be parsed in place. With the new lines, parseByteStream(buf, 0) returns 36 and parseByteStream(buf, 36) returns 40, with the second payload read from index 68. If index 36 does not hold 0x02, the call throws "Could not parse header.".

A test should pin down that the single-argument calls give the same results and exceptions as before. It should also parse two packed messages by advancing the offset by each return value. Finally it should check that negative and past-the-end offsets, and a too-short tail, throw IllegalArgumentException. The return value stays the count consumed from the offset, not an absolute position, and the new javadoc says so.

@@ -131,6 +131,20 @@
         // header read successful, return bytes read
         return 32;
     }
+
+    /**
+     * Same as parseHeader(byte[]) but reads the 32-byte header starting at offset instead of at
+     * index 0. Throws IllegalArgumentException if offset is negative or fewer than 32 bytes
+     * follow it. Returns 32, the number of bytes consumed from offset.
+     */
+    public int parseHeader(byte[] message, int offset) {
+        if (null == message || offset < 0 || message.length - offset < 32) {
+            throw new IllegalArgumentException("Could not parse header.");
+        }
+        byte[] header = new byte[32];
+        System.arraycopy(message, offset, header, 0, header.length);
+        return parseHeader(header);
+    }
     
     /**
      * Takes exactly bytesRemaining bytes after the header as the payload and returns the total
@@ -138,15 +152,24 @@
      * last 4 bytes; a header saying 70 throws.
      */
     public int parseByteStream(byte[] message) {
-        int retval = parseHeader(message);
-        if (bytesRemaining < 0 || bytesRemaining > message.length - retval) {
+        return parseByteStream(message, 0);
+    }
+
+    /**
+     * Same as parseByteStream(byte[]) but reads the message starting at offset, so messages
+     * packed back to back can be parsed in turn by advancing offset by each return value.
+     * Returns the bytes consumed from offset, not the position of the next message.
+     */
+    public int parseByteStream(byte[] message, int offset) {
+        int retval = parseHeader(message, offset);
+        if (bytesRemaining < 0 || bytesRemaining > message.length - offset - retval) {
             throw new IllegalArgumentException("Could not parse payload.");
         }
         // The cast stays within int range because the check above bounds bytesRemaining by
         // message.length.
         payload = new byte[(int)bytesRemaining];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = message[i + retval];
+            payload[i] = message[offset + i + retval];
         }
         retval = retval + payload.length;
         return retval;
